Refreshing the selection and cursor values always comes with pushing the geometry to the current session. A host that drives the session itself cannot have one without the other. Let it opt out of the geometry push while the refresh continues; existing callers must notice nothing.

Today updateSelection is the only switch this handler has. When it is true, the m, n and o values in state are refreshed according to the mode from state.a() (all three for Selection, only o for Cursor), t0_2.u is called, and the code goes straight on to the session part, whose only outer condition is that overlay2 is not null. When it is false, none of that happens. So the refresh and the push to session.b.b come as a pair, although they serve different consumers: one updates values in state, the other talks to the session.

I want a second flag, forwardGeometry, placed last in the constructor and defaulting to true. Changing what updateSelection means is not an option, since anyone passing false today expects everything after the stored layout to be skipped. Letting forwardGeometry work on its own, with updateSelection off, would also alter that rule, so it only narrows the last step. Clearing state.e to silence the push would be a poor substitute, because other code probably relies on that field.

The test belongs in the condition on overlay2, after t0_2.u, so the refresh is already complete when the flag is consulted. With updateSelection true and a non-null overlay2, the present code enters the session block. With forwardGeometry left at true it still does; with forwardGeometry false it skips the block, and session.b.b is not called from there. With updateSelection false the new flag makes no difference.

A default value alone keeps Kotlin source compiling, but Java callers and already compiled code need the six-argument constructor to exist, hence @JvmOverloads. The header comment says when the geometry is passed on, so it has to mention the new condition. A test should pin down that the six-argument form still reaches the session, that false leaves the session untouched while t0_2.u still runs, and that true does not override updateSelection being false.

@@ -1,19 +1,22 @@
 /*
  * Runs whenever it receives a new E1.u_2. The value is stored into state.h and into the b field of
  * the object from state.d(). Only when updateSelection is true does it go on: it refreshes the m,
- * n and o values in state according to the mode from state.a(), then calls t0_2.u. Last, it passes
- * the geometry to session.b.b, but only when the inner coordinates pass their L() check and
- * session.a.b still holds that same session.
+ * n and o values in state according to the mode from state.a(), then calls t0_2.u. Last, if
+ * forwardGeometry is true as well, it passes the geometry to session.b.b, but only when the inner
+ * coordinates pass their L() check and session.a.b still holds that same session.
  */
 package app.ui.compose
 
-class SelectionUpdateHandler(
+class SelectionUpdateHandler @JvmOverloads constructor(
     @JvmField val state: y0_2,
     @JvmField val updateSelection: Boolean,
     @JvmField val selectionState: H1.h1_2,
     @JvmField val editorState: L0.k0_2,
     @JvmField val layoutInfo: W1.w_2,
-    @JvmField val drawContext: W1.q_2
+    @JvmField val drawContext: W1.q_2,
+    // Set to false to refresh the selection values without passing the geometry to the session.
+    // Has no effect when updateSelection is false, as nothing is forwarded then anyway.
+    @JvmField val forwardGeometry: Boolean = true
 ) : (E1.u_2) -> Unit {
 
     override fun invoke(it: E1.u_2) {
@@ -50,9 +53,10 @@
 
             t0_2.u(state, layoutInfo, drawContext)
 
-            // Forward the updated geometry to the active session, if it is still current.
+            // Forward the updated geometry to the active session, if it is still current and the
+            // host has not opted out. The values refreshed above do not depend on this.
             val overlay2 = state.d()
-            if (overlay2 != null) {
+            if (forwardGeometry && overlay2 != null) {
                 val session = state.e
                 if (session != null && state.b()) {
                     val innerCoordinates = overlay2.b
